The five stars in RatingBar are always 12 dp wide with a gap of a quarter of that. This suits a compact list row, but it makes a small target in dialogs where people tap to give a score. Let code that owns a bar choose the star size with setStarSize and the gap to the right of each star with setStarGap, both in dp and callable at any time. Until a gap is set, it should stay a quarter of the star size. Negative values count as zero. Bars that call neither must look exactly as they do now.

The constructor works out one pixel size, 12 times the display density cast to int, and gives each of the five ImageViews a square LayoutParams of that size with a quarter of it as right margin. The size is a local variable and the params are built inside the loop, so once the constructor returns nothing in the class remembers the dimensions or offers a way to change them. A caller could only reach in through the child views and rewrite their params, which ties it to how the bar is built.

The same view serves two quite different jobs. List adapters such as the lawyer list only call setStar to show a score, and small stars are right there. The comment dialogs set a listener and Full steps, so people pick a score with a finger. At density 2 each star is 24 px wide and, with its 6 px margin, takes a 30 px share of the row. That is a tight target for choosing between three and four stars, and the dialogs cannot enlarge it today.

I want two setters taking dp, matching the unit the constructor already thinks in. XML attributes would be the other obvious route, but they need a declared styleable in a resource file, and the existing options, such as the step size, are already set from code. Setters fit the class as it stands and keep the whole change in one place. Raising the built-in 12 dp instead would alter every list row that only displays a score, so the default has to stay.

The gap needs a little thought. Today it follows the size, and that proportion looks right at any scale, so setting only the size should carry the gap along. Setting a gap explicitly should then fix it, whatever the size does later. I keep the gap as a pixel field that starts at a marker value of -1, meaning nobody has chosen one, and resolve it to a quarter of the size when params are built. Because an explicit gap is never stored as a negative number, the marker cannot be confused with a real choice, and a gap of 0 still means stars that touch each other.

Negative input deserves care because LayoutParams gives -1 and -2 special meanings, match parent and wrap content. A careless negative size would therefore not fail; it would produce stars of some unrelated size. Treating anything below zero as zero avoids that and is in keeping with setStar, which also clamps its input rather than throwing. The dp conversion is the natural home for this, since both setters and the constructor go through it.

The params should come from one helper used both when the stars are first added and when a setter runs, so the two paths cannot drift apart. Each star gets a fresh LayoutParams, as it does now. Handing the new params to the view through setLayoutParams also requests a layout pass, so a call made after the bar is on screen takes effect without any extra work, and the score and the star images are not touched by it.

Some numbers at density 2. Under the present lines every bar has 24 px stars with 6 px margins, so five of them need 150 px. With the new code an untouched bar computes the same 24 and 6. After setStarSize(24) the stars become 48 px with 12 px margins and the row needs 300 px. Adding setStarGap(8) makes the margin 16 px and the row 320 px, and a later setStarSize leaves that 16 alone.

Touch handling needs no new arithmetic. The score is x as a share of the full width, times five, so it scales with whatever the stars occupy. On the 300 px row, x at 130 gives about 2.17, which Full rounds up to 3, and 130 does lie in the third star's 60 px share. This holds when the bar wraps its stars; a layout that fixes the bar's width would not grow with them, so the dialogs' layouts should be checked before anyone adopts a larger size.

One consequence is worth recording beside the touch code. A star's share includes the gap on its right, so the boundary for a half score sits in the middle of star plus gap, not in the middle of the star. That is already true: a 12 px star with a 3 px gap splits at 7.5 px. A very wide gap exaggerates it, and a 24 px star with a 24 px gap yields only the half score across its whole face. Full steps are unaffected, and changing the mapping would shift scores on existing bars, so I document it and leave it.

Tests should pin the defaults first: at density 1, stars of 12 px with 3 px right margins. Then a size of 24 alone should give 24 and 6, a gap of 8 should survive a later size change, a gap of 0 should give no margin, and a size of -1 should give 0 rather than match parent. One more should set a score of 3.5, change the size and confirm that getStartCount still returns 3.5.

@@ -2,7 +2,8 @@
  * Draws five star ImageViews in a row. Each is shown full, half or empty from the score, which
  * setStar clamps to between 0 and stepMax. With a listener set, a touch maps the finger's x to a
  * score rounded up to the step size, redraws on every move, and reports the score only when the
- * finger lifts.
+ * finger lifts. Stars start at 12 dp with a gap of a quarter of their size; setStarSize and
+ * setStarGap change that from code.
  */
 package com.garritia.lvdou.view;
 
@@ -28,7 +29,13 @@
     }
 
     private static final int STAR_COUNT = 5;
+    private static final float DEFAULT_STAR_SIZE_DP = 12f;
+    // Stands for a gap that nobody has set; it is then a quarter of the star size.
+    private static final int GAP_FROM_SIZE = -1;
 
+    // Both in pixels.
+    private int starSize;
+    private int starGap = GAP_FROM_SIZE;
     private float starCount;
     private int stepMax = STAR_COUNT;
     private StepSize stepSize = StepSize.Half;
@@ -41,15 +48,11 @@
     public RatingBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
-        // Stars are 12 dp squares with a quarter of that as right margin: at density 1, 12 px
+        // Stars start as 12 dp squares with a quarter of that as right margin: at density 1, 12 px
         // stars with 3 px gaps.
-        int size = (int) (12 * getResources().getDisplayMetrics().density);
+        starSize = toPixels(DEFAULT_STAR_SIZE_DP);
         for (int i = 0; i < STAR_COUNT; i++) {
-            ImageView star = new ImageView(context);
-            LayoutParams params = new LayoutParams(size, size);
-            params.rightMargin = size / 4;
-            star.setLayoutParams(params);
-            addView(star);
+            addView(new ImageView(context), createStarParams());
         }
         setStar(0f);
     }
@@ -70,6 +73,23 @@
         }
     }
 
+    private void updateStarParams() {
+        for (int i = 0; i < STAR_COUNT; i++) {
+            getChildAt(i).setLayoutParams(createStarParams());
+        }
+    }
+
+    private LayoutParams createStarParams() {
+        LayoutParams params = new LayoutParams(starSize, starSize);
+        params.rightMargin = starGap == GAP_FROM_SIZE ? starSize / 4 : starGap;
+        return params;
+    }
+
+    private int toPixels(float dp) {
+        // Negative values count as 0, since LayoutParams reads -1 and -2 as match and wrap.
+        return Math.max(0, (int) (dp * getResources().getDisplayMetrics().density));
+    }
+
     public float getStartCount() {
         return starCount;
     }
@@ -85,6 +105,22 @@
         this.stepSize = stepSize;
     }
 
+    /**
+     * 星星的边长，单位dp；未设置间距时，间距为边长的四分之一
+     */
+    public void setStarSize(float sizeDp) {
+        starSize = toPixels(sizeDp);
+        updateStarParams();
+    }
+
+    /**
+     * 每颗星右侧的间距，单位dp；设置后不再随边长变化
+     */
+    public void setStarGap(float gapDp) {
+        starGap = toPixels(gapDp);
+        updateStarParams();
+    }
+
     public void setOnRatingChangeListener(OnRatingChangeListener listener) {
         this.onRatingChangeListener = listener;
     }
@@ -97,7 +133,9 @@
             return super.onTouchEvent(event);
         }
         // The score is x as a share of the full width, times five. With width 100 and x 45 that
-        // gives 2.25, which Half rounds up to 2.5 and Full rounds up to 3.
+        // gives 2.25, which Half rounds up to 2.5 and Full rounds up to 3. When the bar wraps its
+        // stars, each fifth is one star plus the gap on its right, so with a wide gap the half
+        // score reaches past the middle of the star.
         float star = event.getX() * STAR_COUNT / getWidth();
         star = stepSize == StepSize.Full ? (float) Math.ceil(star) : (float) Math.ceil(star * 2) / 2;
         setStar(star);
